`/placard toggle <surface>` and `/placard debug` can only flip whatever state is current. A player binding a key, or an admin scripting a restart, has to know the state beforehand, and running the command twice undoes the first run.

Please let both commands take an optional final word: `on`, `off` or `toggle`. `on` and `off` should leave the requested state in place however often they are run, and `toggle` should behave like leaving the word out. Any other word should be refused without changing anything. The short forms, permissions and replies should stay as they are.

Both commands work purely relative to the current state. The surface handler computes `next` as `!session.isSurfaceEnabled(surfaceId)`, and the debug handler computes it as `!engine.debugEnabled`. Nothing the sender types can influence that value, so the outcome depends on a state the sender may not know.

That is fine for someone who looks at the screen and corrects a wrong guess. It is awkward for anything repeated. A key bind meant to hide a surface shows it again on the second press, and a script meant to make sure debug output is off turns it on if it was already off. The only remedy today is to read the reply and run the command again.

The syntax offers no way round this. The `surface` argument has an executor but no child nodes, and the same holds for the `debug` literal. If a player types `/placard toggle sidebar off`, the word `off` matches nothing under the argument, and Brigadier rejects the whole line as a usage error before our code runs. The command tree itself has to grow, not only the handlers.

Take a surface called `sidebar` that is enabled for the player. Under the present lines, `/placard toggle sidebar` gives `next` as false and a second run gives true, so two runs end where they began. With an optional state, `/placard toggle sidebar off` makes `next` false on the first run and false again on the second. The short form still yields false and then true.

Debug behaves the same way. With `engine.debugEnabled` false, `/placard debug` sets it to true today, which is the wrong result for a sender who wanted to be certain it was off. `/placard debug off` will assign false whatever the flag was, and the reply will use the `state.off` word, because that word is chosen from `next`.

I model the request as a nullable Boolean: true for `on`, false for `off`, and null for both `toggle` and no word at all. Each handler then needs only one changed expression, `requested ?: !current`. The inversion stays where the current value is known, and the decision about which word was typed stays in the tree. Folding `toggle` and the missing word into one null also ensures those two forms cannot drift apart.

For the words themselves I prefer literal nodes to a string argument that the handler parses. With a string argument I would have to decide what a typo such as `of` means. Flipping on it would defeat the purpose of asking for a definite state, and rejecting it properly would need a new message key, which would probably have to be added to the message files as well. Literals settle this at the parser: `of` matches no child, no executor runs, and the state is untouched. They also bring tab completion for free.

The cost of literals is that they match exactly, so `ON` is refused just like `of`. I accept that, since the suggestions show the lower-case spelling and a refusal is harmless. The maintenance command probably has its own, more lenient reading of its state word. I leave it alone, because tightening it could break what admins already type there.

Both nodes need the same four executors, so I put them in one small extension, `withStates`, that attaches the bare form and the three literals to any Brigadier builder. It has to be generic over the builder type, because one caller is an argument builder and the other a literal builder, and each chain must get its own type back. That brings in three imports, `ArgumentBuilder`, `CommandContext` and `CommandSourceStack`, all from libraries this class already uses.

The surface handler is long enough that I would rather move it out of the tree into its own function, `switchSurface`, taking the command context and the requested state. The order of its checks must survive the move: the player check first, then the surface id, then the viewer session. An unknown id must still produce `toggle.unknown` even when a session is missing, and a missing session must still end silently. The debug handler is only a few lines, so it stays inline.

Reading the `surface` argument from a deeper node is safe. Brigadier keeps parsed arguments in the context for the whole path, so `StringArgumentType.getString(ctx, "surface")` returns the same value whether the executor sits on the argument or on a literal below it. Permissions hold too: `requires` sits on the `toggle` and `debug` literals, and a source that fails it cannot reach their children. A surface that happened to be called `on` causes no clash either, since the state words live one level below the id.

One case deserves a deliberate choice: asking for a state that already holds. I still call `setSurfaceEnabled` with `persist = true`, and I still send `toggle.changed` with the resulting state word. Skipping the call would need a separate reply or silence, and either would make the outcome harder to read. Writing the same value again should be harmless, though I still have to check that the engine treats it that way. For the debug flag it is a plain assignment.

Nothing changes for the rest of the program. The plugin builds this class with the plugin, the engine, the messages and the MOTD manager and calls `register()`, and neither that constructor nor that call is affected. No message key is added or renamed, so translated message files keep working. The class comment should mention the optional words, since it describes what the tree offers.

A test should dispatch against the built tree and pin down four things. `off` twice on an enabled surface must leave it disabled both times, and `on` twice must leave it enabled. The bare form and `toggle` must each invert the state. A word such as `of` must raise a syntax error and leave the state alone. The same set should run against `debug`, and an unknown surface followed by `off` must still answer with `toggle.unknown` and change nothing.

@@ -17,6 +17,9 @@
 import cc.veldator.placard.core.converter.ConverterRegistry
 import com.mojang.brigadier.Command
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.builder.ArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
+import io.papermc.paper.command.brigadier.CommandSourceStack
 import io.papermc.paper.command.brigadier.Commands
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents
 import net.kyori.adventure.text.Component
@@ -31,6 +34,9 @@
 /**
  * `/placard` command tree: reload, profile switching, holograms, per-surface toggling, template
  * preview, icon listing/preview, imports, maintenance, diagnostic dump and debug mode.
+ *
+ * `toggle <surface>` and `debug` flip the current state, unless a final `on` or `off` asks for a
+ * definite one.
  */
 class PlacardCommands(
     private val plugin: JavaPlugin,
@@ -74,6 +80,21 @@
         .then(maintenanceNode())
         .then(dumpNode())
         .then(debugNode())
+
+    /**
+     * Makes a node executable on its own and with a final `on`, `off` or `toggle`. The handler
+     * receives true for `on`, false for `off`, and null when the current state is to be flipped,
+     * which is the case for `toggle` and for no word at all.
+     *
+     * The words are literals, so Brigadier refuses any other word before a handler runs and a typo
+     * such as "of" changes nothing.
+     */
+    private fun <T : ArgumentBuilder<CommandSourceStack, T>> T.withStates(
+        handler: (CommandContext<CommandSourceStack>, Boolean?) -> Int,
+    ): T = executes { ctx -> handler(ctx, null) }
+        .then(Commands.literal("on").executes { ctx -> handler(ctx, true) })
+        .then(Commands.literal("off").executes { ctx -> handler(ctx, false) })
+        .then(Commands.literal("toggle").executes { ctx -> handler(ctx, null) })
 
     private fun reloadNode() = Commands.literal("reload")
         .requires { it.sender.hasPermission("placard.command.reload") }
@@ -152,29 +173,35 @@
                     engine.registeredSurfaces().forEach { builder.suggest(it.id) }
                     builder.buildFuture()
                 }
-                .executes { ctx ->
-                    val sender = ctx.source.sender
-                    val player = sender as? Player
-                    if (player == null) { messages.send(sender, "player-only"); return@executes Command.SINGLE_SUCCESS }
-                    val surfaceId = StringArgumentType.getString(ctx, "surface")
-                    // The surface id is validated before the session lookup, so an unknown id
-                    // always gets `toggle.unknown`, even for a player without a session.
-                    if (engine.surface(surfaceId) == null) {
-                        messages.send(player, "toggle.unknown", "surface" to surfaceId)
-                        return@executes Command.SINGLE_SUCCESS
-                    }
-                    val session = engine.viewers.get(player.uniqueId) ?: return@executes Command.SINGLE_SUCCESS
-                    // The new value is the inverse of this viewer's current state for that
-                    // surface: enabled becomes false, disabled becomes true.
-                    val next = !session.isSurfaceEnabled(surfaceId)
-                    engine.setSurfaceEnabled(player.uniqueId, surfaceId, next, persist = true)
-                    // The localized state word is looked up first and then passed as a placeholder
-                    // into `toggle.changed`.
-                    val state = messages.get(if (next) "state.enabled" else "state.disabled")
-                    messages.send(player, "toggle.changed", "surface" to surfaceId, "state" to state)
-                    Command.SINGLE_SUCCESS
-                },
-        )
+                .withStates(::switchSurface),
+        )
+
+    /**
+     * Switches one surface for the player who runs the command: to `requested` when it is given,
+     * otherwise to the inverse of that viewer's current state.
+     */
+    private fun switchSurface(ctx: CommandContext<CommandSourceStack>, requested: Boolean?): Int {
+        val sender = ctx.source.sender
+        val player = sender as? Player
+        if (player == null) { messages.send(sender, "player-only"); return Command.SINGLE_SUCCESS }
+        val surfaceId = StringArgumentType.getString(ctx, "surface")
+        // The surface id is validated before the session lookup, so an unknown id always gets
+        // `toggle.unknown`, even for a player without a session.
+        if (engine.surface(surfaceId) == null) {
+            messages.send(player, "toggle.unknown", "surface" to surfaceId)
+            return Command.SINGLE_SUCCESS
+        }
+        val session = engine.viewers.get(player.uniqueId) ?: return Command.SINGLE_SUCCESS
+        // A requested state is applied even when it already holds, so repeating the command gives
+        // the same result and the same reply.
+        val next = requested ?: !session.isSurfaceEnabled(surfaceId)
+        engine.setSurfaceEnabled(player.uniqueId, surfaceId, next, persist = true)
+        // The localized state word is looked up first and then passed as a placeholder into
+        // `toggle.changed`.
+        val state = messages.get(if (next) "state.enabled" else "state.disabled")
+        messages.send(player, "toggle.changed", "surface" to surfaceId, "state" to state)
+        return Command.SINGLE_SUCCESS
+    }
 
     private fun previewNode() = Commands.literal("preview")
         .requires { it.sender.hasPermission("placard.command.preview") }
@@ -390,8 +417,9 @@
 
     private fun debugNode() = Commands.literal("debug")
         .requires { it.sender.hasPermission("placard.command.debug") }
-        .executes { ctx ->
-            val next = !engine.debugEnabled
+        .withStates { ctx, requested ->
+            // Without a requested state the current debug flag is inverted.
+            val next = requested ?: !engine.debugEnabled
             engine.debugEnabled = next
             val state = messages.get(if (next) "state.on" else "state.off")
             messages.send(ctx.source.sender, "debug.changed", "state" to state)
